Completed downloads can disappear from the list for good when their save folder cannot be read, for example because it is missing or access to it is refused at that moment. Reading the caches then deletes every finished record of that media type, although nothing shows that the files are gone, and the records do not return when the folder does.

Finished records should survive such a read and still be returned by getAllCaches and getCachesAllready. When the folder can be read and holds no matching file, the record should still be cleaned up as today.

The cleanup decides whether a finished entry is still valid by looking for its media file. For each entry with status -1 it sets isNull to true, asks getFileName for the names in the save folder, and sets isNull to false only if some name contains the title plus ".mp4" or ".mp3". If isNull is still true, the entry is deleted from the table and dropped from the returned list, as the comment in getAllCaches says. So the deletion rests entirely on what getFileName returns.

The cause sits in getFileName. File.listFiles returns null when the path is not a directory or cannot be read, and the present code turns that null into an empty vecFile. An empty list is also the right answer for a folder that was read and holds no media, so two different facts reach clearInvalidCache as the same value. "I could not look" becomes "I looked and it is not there", and the second reading leads to a permanent delete.

Take an entry with type 0, status -1 and title "lesson" while the video folder cannot be listed. Today subFile is null, getFileName returns an empty list, the loop over names never runs, isNull stays true and the row goes. Every other finished video in the same pass meets the same fate, and an entry of type 2 does too if the mp3 folder is the unreadable one. With the new lines getFileName returns null for that folder, the entry is skipped before isNull is even declared, and it stays both stored and returned. If instead the folder can be read and contains only "other.mp4", the names are a list of one, no name contains "lesson.mp4", isNull stays true and the entry is removed exactly as it is now.

I let getFileName pass the null on, because that is how listFiles itself reports the situation, and the method is private, so the changed meaning stays inside this class. A separate exists or canRead check before the listing would be another way, but the folder could vanish between the check and the listing, and the empty list would then be misread again. Asking only whether external storage is mounted would miss a folder that is refused for lack of permission. The result of the listing is the one signal that covers all of these.

The two branches in the loop differ only in folder and extension, and both need the same new decision. Rather than write the null test twice, I choose the folder first, test the result once, and then run a single matching loop with the right extension. The matching rule itself stays: it still uses contains, so a file "BA.mp4" still satisfies title "A". Tightening that is a separate question, and doing it here could delete records whose files are saved under a longer name.

Skipping with continue is safe for the index, since nothing has been taken out of the list at that point. The two media types are also judged independently: an unreadable mp3 folder protects the audio entries while finished videos are still checked against their own folder.

There is one cost. If someone deliberately deletes the whole save folder, its records now remain and are returned until the folder can be read again, at which point the normal check removes them. I accept that, because a stale entry corrects itself later while a wrongly deleted one is lost. Several comments describe the old outcome, including the one on getFileName that promises an empty list, so they have to change along with the code.

A test should store a status -1 record, make its folder impossible to list, and expect both getAllCaches and getCachesAllready to return it; after the folder is back with a matching file it should still be there. It should also pin the opposite case, an existing but empty folder, where the record must go. An existing test already expects a finished record without a file to vanish while another finished one stays; both are video types, so the folder is probably present there and that expectation should hold.

@@ -6,7 +6,7 @@
  * before any other method runs. writeData creates the table when needed and inserts rows. The read
  * methods rebuild a CacheBean from each row, and getAllCaches and getCachesAllready pass their
  * lists through clearInvalidCache, which deletes status -1 rows whose media file is not found in
- * the save folder.
+ * the save folder. Rows whose save folder cannot be read are left alone.
  */
 package com.pellalio.baselib.util;
 
@@ -442,8 +442,8 @@
             db.close();
             Log.e("DBManager", result.toString());
 
-            // Only entries with status -1 are checked. Those with no matching file on disk are
-            // deleted from the table and dropped from the returned list.
+            // Only entries with status -1 are checked. Those with no matching file in a readable
+            // save folder are deleted from the table and dropped from the returned list.
             result = clearInvalidCache(result);
         }
         return result;
@@ -486,7 +486,7 @@
             db.close();
 
             // Every row selected here has status -1, so clearInvalidCache checks each one against
-            // the files on disk.
+            // the files on disk, keeping those whose save folder cannot be read.
             result = clearInvalidCache(result);
         }
         return result;
@@ -583,25 +583,28 @@
             // not -1 are kept unchanged.
             if (cacheAllready.get(i).getStatus() == -1) {
 
-                boolean isNull = true;
-
                 // Types 0 and 1 are matched against .mp4 names in SAVE_VIDEO_PATH, and any other
                 // type against .mp3 names in SAVE_MP3_PATH. The folder is listed again for each
                 // status -1 entry. Matching uses contains, so title "A" is satisfied by a file
                 // named "BA.mp4".
-                if (cacheAllready.get(i).getType() == 0 || cacheAllready.get(i).getType() == 1) {
-                    for (String videoName : getFileName(Constants.SAVE_VIDEO_PATH, false)) {
-                        if (videoName.contains(cacheAllready.get(i).getChinese_title() + ".mp4")) {
-                            isNull = false;
-                            break;
-                        }
-                    }
-                } else {
-                    for (String mp3Name : getFileName(Constants.SAVE_MP3_PATH, true)) {
-                        if (mp3Name.contains(cacheAllready.get(i).getChinese_title() + ".mp3")) {
-                            isNull = false;
-                            break;
-                        }
+                boolean isVideo = cacheAllready.get(i).getType() == 0
+                        || cacheAllready.get(i).getType() == 1;
+                List<String> fileNames = isVideo
+                        ? getFileName(Constants.SAVE_VIDEO_PATH, false)
+                        : getFileName(Constants.SAVE_MP3_PATH, true);
+
+                // 目录无法读取时不能断定文件已不存在，保留该记录
+                if (fileNames == null) {
+                    continue;
+                }
+
+                boolean isNull = true;
+                String mediaName = cacheAllready.get(i).getChinese_title()
+                        + (isVideo ? ".mp4" : ".mp3");
+                for (String fileName : fileNames) {
+                    if (fileName.contains(mediaName)) {
+                        isNull = false;
+                        break;
                     }
                 }
 
@@ -626,8 +629,8 @@
     /**
      * Lists only the direct children of the folder, without recursion, keeping files whose
      * trimmed, lower-cased name ends with the extension chosen by isMP3; the original names are
-     * returned. A missing or unreadable folder gives an empty list, which makes clearInvalidCache
-     * treat every status -1 entry of that type as having no file.
+     * returned. A missing or unreadable folder gives null, so that clearInvalidCache can tell it
+     * from a folder that was read and holds no such file, which gives an empty list.
      */
     private List<String> getFileName(String fileAbsolutePath, boolean isMP3) {
         List<String> vecFile = new ArrayList<>();
@@ -635,7 +638,7 @@
         File[] subFile = file.listFiles();
         // 目录不存在或无法读取
         if (subFile == null) {
-            return vecFile;
+            return null;
         }
 
         for (File aSubFile : subFile) {
